The payment picker tells its caller what was chosen only through the Chinese label in the "checked" extra, so any screen that acts on the choice has to compare display text. Please let callers work with a stable name too. The result should also carry a "checked_type" extra holding "online", "receive", "experience" or "goshop" for the chosen option. A caller may send "checked_type" when opening the picker, with or without "checked", to preselect an option when the label matches none of the enabled ones. Callers that send only "checked" must see the same preselection and label as today.

The picker has one job, which is to take a set of enabled payment methods and hand back the one the user settles on. Today that answer is a single string, "checked", and its value is the text drawn on the option. A caller that wants to branch on the answer, for instance to start an online payment rather than wait for cash on delivery, has to compare against "在线支付" or "货到付款" character for character.

That ties program logic to wording. If somebody shortens a label in the picker, every comparison elsewhere quietly stops matching, and the compiler has nothing to say about it. The same weakness exists on the way in: preselection works by comparing the incoming label with the four literals, so a caller whose wording differs slightly lands on the first enabled option without any hint that its request was not understood.

The input side already has stable names. The caller switches options on with extras called online, receive, experience and goshop, so there is an established vocabulary for the four methods that does not depend on what the user reads. Reusing those names as the values of "checked_type" seems better to me than inventing numeric codes, because a caller that sets the goshop flag already knows what "goshop" means.

I considered replacing the label in "checked" with the type, and rejected it. OrderDetailActivity opens this screen for a result with its pay_bundle, and it probably displays the returned label as it stands. Changing what "checked" means would break that. A second extra beside the first leaves the existing one alone, and a caller that does not look for it simply never notices it.

On the way in I have to decide which value wins when both are present and disagree. I let the label win. The result is built on the launching intent, so it carries the old extras back as well, and a caller could plausibly feed that set into the next launch after overwriting only "checked". If the type took precedence, a leftover "checked_type" would then override the label the caller had just set. With the label first, any launch whose label matches an enabled option behaves exactly as it does now.

The type therefore matters only when the label finds nothing, and position zero remains the last resort, as it is today. The lookup becomes three steps over the enabled options: position of the label, else position of the type, else the first. Both lookups run over enabled options only, so asking for a disabled method by type cannot bring it onto the screen.

The present code mixes this matching into the building of the list. Each of the four branches tests a flag, adds a label, compares it with checked, perhaps records checked_num, and increments num. Adding a type comparison to each branch would mean four more copies, and it would also make the precedence awkward, because an early option matching by type could be recorded before a later one matches by label. Separating the two concerns is cleaner: first collect the enabled options, then resolve the selection once over the complete list.

So I want a small helper that takes a flag, a label and a type, and appends the last two when the flag is "Y". The order of the four calls has to stay online, receive, experience, goshop, since that order decides which label lands in which view and which option is the fallback. The types go in a list parallel to the labels, in the same style as the existing list and list_tv pair, where a shared index means the same option. A small class per option would also do, but it would disturb more of the screen than this feature deserves.

Take a launch with receive and goshop set to "Y", the other two set to "N", and checked equal to "到店支付". At present the labels come out as 货到付款 and 到店支付, num is 2 and checked_num is 1. Under the new lines the labels and num are the same, the label lookup gives 1, and the type is never consulted. If the user submits straight away, the result holds "到店支付" as before and additionally "goshop" under "checked_type".

Now keep those flags but let checked be "门店支付", a wording the picker does not use, and send "goshop" as the type. The present branches match nothing, so checked_num stays 0 and 货到付款 is preselected, which is the wrong method. With the new lookup the label gives -1, the type is found at position 1, and 到店支付 is preselected. Without any type the second lookup also gives -1 and the result is position 0, the same outcome as now.

Leaving out "checked" altogether needs care, because the task allows a caller to send only the type. Currently getString returns null in that case and checked.equals throws as soon as the first enabled branch is reached. Searching the list for null just returns -1, since the list only ever receives the four label literals, so this launch falls through to the type. A side effect is that a launch with enabled options and neither value now opens on the first option instead of failing. The flags themselves stay required: a missing one still throws in the helper, exactly as the direct comparison does today.

For the result I read the type from the parallel list at checked_num when the user submits. The header comment says option taps go through changeBtn, which keeps checked and checked_num current, so the index already describes the selection and no further state has to be kept in step. The incoming checked_type field is only a request and must not be echoed back. Because putExtras overwrites equal keys, a "checked_type" that arrived with the launch is replaced by the one really chosen, while result code 2 and the returned flags are unaffected.

Several comments would become untrue and need to follow the code. The header says that submit returns checked alone, the field comment speaks of two parallel lists, the fallback remark knows only about labels, and the one at setResult mentions just the chosen label. The header is also the natural place to record the four permitted values, since that is where someone writing a new caller will look first.

A test should pin down the precedence above all: a matching label beats a contradicting type, an unknown or absent label yields to an enabled type, and an unknown or disabled type ends at the first option. It should also submit after tapping an option other than the preselected one, then check that both extras in the result name that option. A run with all four flags on, submitting each option in turn, would catch a label paired with the wrong type. Finally, a launch with only "checked" should return the same label it returns now.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one of up to four payment methods and returns the choice to the caller.
- * findView reads four Y/N flags and the previously checked label from the launching intent's
- * extras and binds the views. initType then lists the enabled labels, shows that many option views
- * and highlights the matching one. Option taps go through changeBtn, which keeps checked and
- * checked_num current, and submit returns checked with result code 2.
+ * findView reads four Y/N flags, the previously checked label and the optional checked_type from
+ * the launching intent's extras and binds the views. initType then lists the enabled options, shows
+ * that many option views and highlights the matching one. Option taps go through changeBtn, which
+ * keeps checked and checked_num current, and submit returns checked and checked_type with result
+ * code 2.
+ *
+ * checked is the label the user sees. checked_type names the same option without relying on that
+ * wording: "online", "receive", "experience" or "goshop", the same names as the flags.
  */
 package com.bririvo.luzhounews.order;
 
@@ -31,10 +35,16 @@
 	private Button top_btn_back,btn_order_submit;
 	private int checked_num=0,num=0;
 	/**
-	 * list holds the enabled labels and list_tv the views showing them; the same index in both is
-	 * the same option.
+	 * The type the caller asks to have preselected, or null if it sent none. It is not updated by
+	 * taps; the type of the current choice is list_type at checked_num.
+	 */
+	private String checked_type;
+	/**
+	 * list holds the enabled labels, list_type their types and list_tv the views showing them; the
+	 * same index in all three is the same option.
 	 */
 	private List<String> list = new ArrayList<String>();
+	private List<String> list_type = new ArrayList<String>();
 	private List<TextView> list_tv = new ArrayList<TextView>();
 	
 	@Override
@@ -50,34 +60,22 @@
 	
 	private void initType(){
 		
-		// Labels are appended in the order of the online, receive, experience and goshop flags,
-		// and num counts them; checked_num takes the index of the label equal to checked. For
-		// example, receive and goshop set to Y with checked "到店支付" gives list [货到付款, 到店支付], num 2
-		// and checked_num 1.
-		if(online.equals("Y")){
-			list.add("在线支付");
-			if(checked.equals("在线支付"))
-				checked_num = num;
-			num++;
-		}
-		if(receive.equals("Y")){
-			list.add("货到付款");
-			if(checked.equals("货到付款"))
-				checked_num = num;
-			num++;
-		}
-		if(experience.equals("Y")){
-			list.add("体验付费");
-			if(checked.equals("体验付费"))
-				checked_num = num;
-			num++;
-		}
-		if(goshop.equals("Y")){
-			list.add("到店支付");
-			if(checked.equals("到店支付"))
-				checked_num = num;
-			num++;
-		}
+		// Options are appended in the order of the online, receive, experience and goshop flags,
+		// and num counts them. For example, receive and goshop set to Y gives list
+		// [货到付款, 到店支付], list_type [receive, goshop] and num 2.
+		addPayType(online, "在线支付", "online");
+		addPayType(receive, "货到付款", "receive");
+		addPayType(experience, "体验付费", "experience");
+		addPayType(goshop, "到店支付", "goshop");
+		
+		// The label decides first, so a checked_type left over from an earlier result cannot
+		// override a label the caller has set since. The type counts only when checked is missing
+		// or equals no enabled label.
+		checked_num = list.indexOf(checked);
+		if(checked_num < 0)
+			checked_num = list_type.indexOf(checked_type);
+		if(checked_num < 0)
+			checked_num = 0;
 		
 		// Label i goes to the i-th option view, so the first num views become visible in order.
 		for(int i=0;i<num;i++){
@@ -105,9 +103,22 @@
 			}
 		}
 		
-		// If checked matched no label, checked_num is still 0, so the first option is highlighted
-		// and checked is overwritten with its label.
+		// If neither checked nor checked_type matched an enabled option, checked_num is 0, so the
+		// first option is highlighted. Either way checked is overwritten with the label of the
+		// highlighted option.
 		changeBtn(checked_num);
+	}
+	
+	/**
+	 * Appends one option if its flag is "Y". The label is what the user sees and what goes back as
+	 * checked; the type is what goes back as checked_type.
+	 */
+	private void addPayType(String flag, String label, String type){
+		if(flag.equals("Y")){
+			list.add(label);
+			list_type.add(type);
+			num++;
+		}
 	}
 	
 	private void findView(){
@@ -117,6 +128,8 @@
 		experience = bundle.getString("experience");
 		goshop = bundle.getString("goshop");
 		checked = bundle.getString("checked");
+		// Optional; null when the caller sends only the label.
+		checked_type = bundle.getString("checked_type");
 		
 		top_btn_back = (Button) findViewById(R.id.top_btn_back);
 		top_btn_back.setOnClickListener(this);
@@ -150,8 +163,10 @@
 		case R.id.btn_order_submit:
 			Bundle bundle = new Bundle();
 			bundle.putString("checked", checked);
-			// The incoming intent goes back with its own extras plus checked, so the caller gets
-			// its flags again along with the chosen label.
+			bundle.putString("checked_type", list_type.get(checked_num));
+			// The incoming intent goes back with its own extras plus checked and checked_type, so
+			// the caller gets its flags again along with the chosen label and type. Values it sent
+			// under these two names are replaced.
 			setResult(2, getIntent().putExtras(bundle));
 			OrderPayTypeActivity.this.finish();
 			break;
